The ALTASMI_PARALLEL symbol always draws its ports the same way. The twenty-two control and flash-data ports go on the left, and the thirteen result and ASMI drive ports go on the right. That suits a schematic where the core sits on the right of its logic. It does not suit one where the flash interface faces the other way, and the only way to change it today is to edit the code.

The wizard should offer a mirrored layout that swaps the two groups' sides and keeps each group's order. It should work whether it is chosen before the wizard initialises or afterwards. The default must stay as it is.

Today setPortOrder makes thirty-five calls of the form symbolOutline.setPortOrder(name, side), and each call writes the side as a literal. All twenty-two ports from getClkin down to getAsmi_dataout get JRCnxUsedPortItem.PortSide.LEFT. The thirteen from getDataout down to getAsmi_dataoe get PortSide.RIGHT. The only variable in the layout is the order of the calls. Nothing lets a caller of the GUI influence which side a group lands on, so flipping the symbol means rewriting every call.

The wanted option is a single switch. When it is on, every port that normally goes left goes right, and every port that normally goes right goes left. The call order stays, so the top-to-bottom order within each side is kept. Ports still carry the groupings the blank lines mark, and a mirrored symbol reads the same way, only reflected.

I could write a second copy of the thirty-five calls under an if on the flag, with the literals swapped. The file already invites that style, since it is a long run of near-identical lines. But two copies drift apart the moment someone adds a port to one and forgets the other. I prefer to keep the single list and resolve the two sides once at the top of the method. I add two locals, defaultLeftSide and defaultRightSide. defaultLeftSide is PortSide.LEFT normally and PortSide.RIGHT when mirrored, and defaultRightSide is the reverse. Each call then passes the local for its group instead of a literal. Every one of the thirty-five lines changes, but only in its last argument. The names say "default" because they describe where the group sits in the normal layout, not where it ends up.

A table of name/side pairs driving a loop would also work. I avoid it here because each entry calls a distinct typed getter on ALTASMI_PARALLEL_MegawizardModel. A table would need either reflection or thirty-five lambdas, which is more machinery than a side swap deserves.

The flag lives in a private boolean field, mirroredPortLayout. It defaults to false, so a GUI built with the existing no-argument constructor behaves exactly as today. Callers get a public isMirroredPortLayout and setMirroredPortLayout. Users must call them by those names, and they follow the usual bean naming.

Timing is the main subtlety. initMegaWizardGUI calls setPortOrder once, as its last step, with the module passed in. If the flag is set before that, nothing else is needed, because setPortOrder reads the field when it runs. If the flag changes after initialisation, the symbol would keep its old sides until something placed the ports again, and nothing in this class does. So the setter places the ports again itself when a module is already attached. It gets the module through this.getModule() and casts it to ALTASMI_PARALLEL_MegawizardModel, the same way setDefaultSymbolMemo already does.

Before initialisation getModule() probably returns null. The setter checks for that and only stores the flag, and initMegaWizardGUI later applies it. I do not guard further than that: a module of another type still throws ClassCastException, just as the other two paths already do. The setter also returns early when the value does not change, so repeated calls with the same value do not run thirty-five outline updates for nothing.

Placing the ports again assumes that the outline's setPortOrder replaces the side recorded for a name it has already seen, rather than adding a duplicate entry. That is probably how JRRegularDefaultSymbolOutline treats it, since the method is keyed by port name, but it still has to be checked. If it turns out to append, the setter would need to clear the outline's order first. I would then have to look for an existing way to do that on the outline rather than invent one.

A concrete case shows the effect. With the default, clkin is placed with PortSide.LEFT, asmi_dataout with PortSide.LEFT, dataout with PortSide.RIGHT, and asmi_dclk with PortSide.RIGHT, exactly as now. With setMirroredPortLayout(true) called before initialisation, defaultLeftSide becomes RIGHT and defaultRightSide becomes LEFT. clkin and asmi_dataout are then placed on the right, and dataout and asmi_dclk on the left. The order of calls is unchanged, so clkin is still first among its side and asmi_dataoe still last among its side. Calling setMirroredPortLayout(false) after that, once the module is attached, runs setPortOrder again and puts every port back where the present code puts it.

Two comments become inaccurate and need mending. The Javadoc on setPortOrder says twenty-two ports go on the left and thirteen on the right. That is still the default, but it needs a sentence noting that the mirrored layout swaps the groups and keeps their order. The comment above asmi_dataout says it is the only asmi_ port "on the left" and the other four "go on the right". Under mirroring that is false, so it should speak of the left and right groups instead. The comment in initMegaWizardGUI about using the passed module rather than getModule() stays true for that path; only the new setter uses getModule(). The memo code is untouched, since the symbol memo has nothing to do with port sides.

A test should pin down four things. A fresh GUI reports isMirroredPortLayout() as false and produces the current left/right assignment for all thirty-five ports. Setting the flag before initMegaWizardGUI yields the swapped assignment with the same per-side order. Setting it after initialisation updates the outline without another init call. Setting the same value twice leaves the outline untouched. Checking clkin, asmi_dataout, dataout and asmi_dataoe covers both groups and both ends of each, which are the spots where a copy-paste slip in the side argument would most likely hide.

@@ -18,8 +18,29 @@
 import java.util.ArrayList;
 
 public class ALTASMI_PARALLEL_MegaWizardGUI extends JRMegaWizardGUI {
+	// When true, the two port groups swap sides on the symbol. Off by default.
+	private boolean mirroredPortLayout = false;
+
 	public ALTASMI_PARALLEL_MegaWizardGUI() {
 		super();
+	}
+
+	public boolean isMirroredPortLayout() {
+		return mirroredPortLayout;
+	}
+
+	/**
+	 * Swaps the symbol sides of the two port groups. If a module is already attached, its ports
+	 * are placed again straight away; otherwise the setting takes effect in initMegaWizardGUI.
+	 */
+	public void setMirroredPortLayout(boolean mirrored) {
+		if (mirroredPortLayout == mirrored) {
+			return;
+		}
+		mirroredPortLayout = mirrored;
+		if (this.getModule() != null) {
+			this.setPortOrder((ALTASMI_PARALLEL_MegawizardModel) this.getModule());
+		}
 	}
 	
 	@Override
@@ -34,7 +55,8 @@
 	}
 	/**
 	 * Puts each of the model's thirty-five JRPort getters on a side of the symbol: twenty-two on
-	 * the left and thirteen on the right, grouped by function as the blank lines show.
+	 * the left and thirteen on the right, grouped by function as the blank lines show. With the
+	 * mirrored layout the two groups swap sides; the order within each group stays the same.
 	 */
 	private void setPortOrder(ALTASMI_PARALLEL_MegawizardModel module) {
 		// The cast requires the default outline implementation. A null from getExtension passes
@@ -44,53 +66,57 @@
 		if (symbolOutline != null) {
 			// Each getter must return a port, because getName() is called on it with no null
 			// check. The outline receives only the port names, not the port objects.
-			symbolOutline.setPortOrder(module.getClkin().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+			// defaultLeftSide holds the ports drawn on the left in the normal layout,
+			// defaultRightSide the ports drawn on the right; mirroring swaps the two.
+			JRCnxUsedPortItem.PortSide defaultLeftSide = mirroredPortLayout ? JRCnxUsedPortItem.PortSide.RIGHT : JRCnxUsedPortItem.PortSide.LEFT;
+			JRCnxUsedPortItem.PortSide defaultRightSide = mirroredPortLayout ? JRCnxUsedPortItem.PortSide.LEFT : JRCnxUsedPortItem.PortSide.RIGHT;
+			symbolOutline.setPortOrder(module.getClkin().getName(), defaultLeftSide);
 			
-			symbolOutline.setPortOrder(module.getRead().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getFast_read().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getRden().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getAddr().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+			symbolOutline.setPortOrder(module.getRead().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getFast_read().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getRden().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getAddr().getName(), defaultLeftSide);
 
-			symbolOutline.setPortOrder(module.getRead_sid().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getRead_status().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+			symbolOutline.setPortOrder(module.getRead_sid().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getRead_status().getName(), defaultLeftSide);
 
-			symbolOutline.setPortOrder(module.getWrite().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getDatain().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getShift_bytes().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+			symbolOutline.setPortOrder(module.getWrite().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getDatain().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getShift_bytes().getName(), defaultLeftSide);
 
-			symbolOutline.setPortOrder(module.getSector_protect().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getSector_erase().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getBulk_erase().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getDie_erase().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+			symbolOutline.setPortOrder(module.getSector_protect().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getSector_erase().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getBulk_erase().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getDie_erase().getName(), defaultLeftSide);
 
-			symbolOutline.setPortOrder(module.getWren().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getRead_rdid().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getEn4b_addr().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getEx4b_addr().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getSce().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+			symbolOutline.setPortOrder(module.getWren().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getRead_rdid().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getEn4b_addr().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getEx4b_addr().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getSce().getName(), defaultLeftSide);
 
-			symbolOutline.setPortOrder(module.getReset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getRead_dummyclk().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			// asmi_dataout is the only asmi_ port on the left; the other four asmi_ ports go on
-			// the right.
-			symbolOutline.setPortOrder(module.getAsmi_dataout().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+			symbolOutline.setPortOrder(module.getReset().getName(), defaultLeftSide);
+			symbolOutline.setPortOrder(module.getRead_dummyclk().getName(), defaultLeftSide);
+			// asmi_dataout is the only asmi_ port in the left group; the other four asmi_ ports
+			// are in the right group.
+			symbolOutline.setPortOrder(module.getAsmi_dataout().getName(), defaultLeftSide);
 
-			symbolOutline.setPortOrder(module.getDataout().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getBusy().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+			symbolOutline.setPortOrder(module.getDataout().getName(), defaultRightSide);
+			symbolOutline.setPortOrder(module.getBusy().getName(), defaultRightSide);
 
-			symbolOutline.setPortOrder(module.getData_valid().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getEpcs_id().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+			symbolOutline.setPortOrder(module.getData_valid().getName(), defaultRightSide);
+			symbolOutline.setPortOrder(module.getEpcs_id().getName(), defaultRightSide);
 
-			symbolOutline.setPortOrder(module.getStatus_out().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getIllegal_write().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getIllegal_erase().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getRead_address().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getRdid_out().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+			symbolOutline.setPortOrder(module.getStatus_out().getName(), defaultRightSide);
+			symbolOutline.setPortOrder(module.getIllegal_write().getName(), defaultRightSide);
+			symbolOutline.setPortOrder(module.getIllegal_erase().getName(), defaultRightSide);
+			symbolOutline.setPortOrder(module.getRead_address().getName(), defaultRightSide);
+			symbolOutline.setPortOrder(module.getRdid_out().getName(), defaultRightSide);
 
-			symbolOutline.setPortOrder(module.getAsmi_dclk().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getAsmi_scein().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getAsmi_sdoin().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getAsmi_dataoe().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+			symbolOutline.setPortOrder(module.getAsmi_dclk().getName(), defaultRightSide);
+			symbolOutline.setPortOrder(module.getAsmi_scein().getName(), defaultRightSide);
+			symbolOutline.setPortOrder(module.getAsmi_sdoin().getName(), defaultRightSide);
+			symbolOutline.setPortOrder(module.getAsmi_dataoe().getName(), defaultRightSide);
 		} 
 	}
 
